The radar card keeps reacting to its screen in ways that waste work. When the user switches city while the screen is in the background, the radar map is moved at once even though its page is paused, so the move is wasted and may not show correctly when the user comes back. The card also keeps listening to the screen's lifecycle after the screen is destroyed. It should only move the radar while the screen is resumed and otherwise remember the latest city for the next resume. It should stop listening once the screen is gone. The JMA map card must behave as it does now.

Today the card registers itself as a LifecycleEventObserver on the main looper in the constructor, and onStateChanged only forwards ON_RESUME and ON_PAUSE to mapView.webView. setCurrentId looks the city up with LocationRepository.findLocationById and, for type 0 with a known city, calls setLocation on the radar view straight away. It does this whatever state the screen is in. So a city switch made while the screen is paused, or still only started, drives a paused web page. The observer is never removed either, so a destroyed lifecycle keeps a reference to this card, and through it to the whole web view.

I want the location update tied to the same lifecycle the card already follows. When setCurrentId runs and the lifecycle is at least RESUMED, the radar moves as before. Otherwise the city is kept in a private pendingCity field, and the ON_RESUME branch applies it. Storing the looked-up CityWeather rather than the coordinates is deliberate. I then never have to name the type of latitude and longitude, and a single private moveRadarTo helper stays the only place that calls setLocation. The current call uses the same null check.

One alternative is to keep the observer and simply skip setLocation when the webView field is null or paused. But that drops the user's choice instead of postponing it. Another is to always call setLocation and rely on the page catching up after onResume. That is exactly the wasted work I want to avoid. Reading the state through lifecycleOwner.getCurrentState() means I need no extra resumed flag that could drift out of step with the real lifecycle.

A pending city must always be the latest choice. setCurrentId therefore overwrites pendingCity even when the lookup returns null. Say the user picks city 3 while paused, then an id that no longer exists. The resume must not jump back to city 3; under the old code that second call simply left the map alone, and with null stored the resume does nothing, which matches. The ON_RESUME handling clears pendingCity before moving, so a second resume does not repeat the move. I apply the pending city outside the webView null check, because the old setCurrentId never looked at webView before calling setLocation. Otherwise a card whose web view is not ready would never receive its location. The forwarding of onResume and onPause to the web view keeps its null guard and its behaviour.

For ON_DESTROY the card removes itself from lifecycleOwner, whose type is really Lifecycle, and drops any pending city. The constructor's posted runnable also checks the state before it calls addObserver. If the screen is already DESTROYED by the time the main looper runs the post, registering would only leave a dead entry behind. When the lifecycle is already RESUMED at registration, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to the new observer. A city chosen before registration is therefore still applied.

For type 1 nothing visible changes. currentId is still stored and the lookup still runs, then the method returns before any radar logic. The JMA maps were never moved. The class comment and the setCurrentId comment both describe when the map moves, so both need rewording to mention the wait for resume and the detaching on destroy.

An example: the screen is resumed and setCurrentId(5) finds a city. Both before and after, setLocation runs immediately with that city's coordinates. The screen is paused and setCurrentId(5) finds the same city. Today setLocation runs at once on the paused page. Afterwards nothing is called until ON_RESUME, which then calls setLocation once with those coordinates and clears the pending city.

A test should drive a LifecycleRegistry through these states with a type 0 card. It should check that setLocation is not called while the state is CREATED or STARTED and is called once on resume. A second resume should not call it again. Two switches while paused should leave only the last city applied, and after ON_DESTROY the registry should hold no observer. A type 1 card should never touch the radar path.

@@ -23,13 +23,17 @@
 
 /**
  * The web map cards: type 0 the radar map around the city (PageType "RadarCard"), type 1 the JMA
- * maps (PageType "JmaTyphoonMapCard"). The web page pauses and resumes with the screen.
+ * maps (PageType "JmaTyphoonMapCard"). The web page pauses and resumes with the screen; a city
+ * chosen while the screen is not resumed moves the radar on the next resume, and the card stops
+ * listening to the screen once it is destroyed.
  */
 public final class AirQualityPageView extends BaseSceneHelper implements LifecycleEventObserver {
     public final int type;
     public final _BaseWebView mapView;
     public final Lifecycle lifecycleOwner;
     public int currentId;
+    /** City the radar map still has to move to once the screen is resumed again. */
+    private CityWeather pendingCity;
 
     public AirQualityPageView(FrameLayout parent, Lifecycle lifecycle, int type) {
         this.type = type;
@@ -40,27 +44,57 @@
         mapView = (_BaseWebView) ViewFinder.findChildViewById(type == 0 ? IdRes.base_view_radar_map_MapView : IdRes.base_jma_JmaMapWebView, root);
         setRootView((_HelperRootView) root);
         // Lifecycle observers are added on the main thread only.
-        new Handler(Looper.getMainLooper()).post(() -> lifecycle.addObserver(this));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may already be gone by the time this runs.
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(this);
+            }
+        });
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (mapView.webView == null) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingCity = null;
+            lifecycleOwner.removeObserver(this);
             return;
         }
-        if (event == Lifecycle.Event.ON_RESUME) {
-            mapView.webView.onResume();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            mapView.webView.onPause();
+        if (mapView.webView != null) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                mapView.webView.onResume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                mapView.webView.onPause();
+            }
+        }
+        if (event == Lifecycle.Event.ON_RESUME && pendingCity != null) {
+            CityWeather city = pendingCity;
+            pendingCity = null;
+            moveRadarTo(city);
         }
     }
 
-    /** The radar map moves to the city; the JMA maps cover all Japan and stay as they are. */
+    /**
+     * The radar map moves to the city, at once if the screen is resumed and otherwise on the next
+     * resume; the JMA maps cover all Japan and stay as they are.
+     */
     @Override
     public void setCurrentId(int id) {
         currentId = id;
         CityWeather city = LocationRepository.findLocationById(id);
-        if (type == 0 && city != null) {
+        if (type != 0) {
+            return;
+        }
+        if (lifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingCity = null;
+            moveRadarTo(city);
+        } else {
+            // Moving a paused page is wasted work; keep only the latest choice for the next resume.
+            pendingCity = city;
+        }
+    }
+
+    private void moveRadarTo(CityWeather city) {
+        if (city != null) {
             ((_RadarWebView) mapView).setLocation(city.city.latitude, city.city.longitude);
         }
     }
